The external register/login page can ask for a new window, for example from a link with target="_blank" or a script calling window.open. Today nothing opens and the user gets no feedback, so any login step or terms page that lives in its own window is unreachable. We want such windows to open above the login page, and to close either by themselves or with Back, returning the user to the page as it was. If login was completed in that window, closing it should continue to LoginActivity in the usual way.

The WebView settings already promise new windows: javaScriptCanOpenWindowsAutomatically is true and setSupportMultipleWindows(true) is called. With multiple windows supported, the WebView does not load a target="_blank" link in place. It asks its WebChromeClient through onCreateWindow and expects the application to supply another WebView.

The client installed on webView is a plain WebChromeClient(), and the platform's default onCreateWindow returns false. That answer refuses the window, so the request is dropped. The two settings and the client contradict each other, and the user sees a link or button that does nothing.

The smallest alternative is to pass false to setSupportMultipleWindows, so that the links load in webView itself. I reject it because the login page would be replaced, along with anything already typed into it. A login step that reports back through window.opener would also lose its opener. Handing the URL to an external browser is no better, because that browser does not share this application's cookie store, and the cookie is what this screen waits for.

So I implement onCreateWindow and delegate to a private function, openPopup. It creates a second WebView, puts it into the WebViewTransport carried by resultMsg.obj, sends the message to its target and returns true. That is the platform's contract for this callback, and it keeps the link between the new window and the page that opened it.

For the container I choose a full-screen Dialog rather than a view added to the activity's layout. Inserting a view next to webView would depend on what kind of parent the layout gives it, which I would have to check and then keep in step. A Dialog needs no layout change, and its default Back handling dismisses it. I therefore do not have to override Back handling in the activity, where the base class probably has its own ideas.

The new WebView needs a few settings of its own, because settings are not inherited from webView. I enable JavaScript and DOM storage, which login pages commonly need, and install a plain WebViewClient so that navigation stays inside the window. I leave multiple windows unsupported there, which is the default, so a further target="_blank" link inside the popup loads in that same popup and no stack of dialogs can grow.

A page closes its own window with window.close(), which reaches onCloseWindow on the popup's WebChromeClient. That handler dismisses the dialog. Back ends in the same dismissal, so the cleanup belongs in the dismiss listener, where one piece of code covers both ways out and destroys the popup's WebView after its window is gone.

Closing the popup raises the question of login. The check against authCookieName sits inside onPageFinished of the main page, so it runs only when that page finishes loading. A popup can set the cookie and close while the page below never loads again, and the user would then stay on the login page although login succeeded. I move the comparison and the start of LoginActivity into openLoginIfAuthenticated, and call it from onPageFinished and from the dismiss listener. The condition and the HAS_EXTERNAL_REGISTER extra stay the same.

In the listener I read the cookies for webView.url, not for the address shown in the popup. The popup may end on another site, whose cookies say nothing about this login. I also considered checking each time a popup page finishes, but the popup may still be passing its result to the opener at that moment. Waiting until it closes lets that exchange finish.

Take AuthCookieName "auth" and a page that calls window.open for its login step. Under the present lines the request is refused and the user remains where they were. Under the new lines the dialog appears and the step runs. Suppose it leaves the header "sid=1; auth=xyz" for the main page and then closes itself. The listener splits the header, finds "auth" as the name in the second part, starts LoginActivity and finishes this activity. If the header is only "sid=1; authx=1", neither name equals "auth", so the dialog goes away and the login page is still there.

Lifecycle needs some care. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses popupDialog before calling super. The dismiss listener is delivered through a message and can therefore run after onDestroy. On a recreation such as a rotation, isFinishing is false at that point, and a match would start LoginActivity from a dead instance. The listener therefore skips the cookie check when isDestroyed is true, but it still destroys the popup's WebView.

A few smaller cases remain. openPopup returns false when the activity is already finishing, or when the message or its transport is missing, which is the same refusal as today. If the main page requests a second window while one is open, the first is dismissed and the second takes its place. Calling dismiss on a dialog that is already closed is harmless, so popupDialog can keep pointing at the last one. webView.url can be null before anything has loaded, and in that case the cookie lookup is skipped.

For callers nothing changes. LoginActivity starts this screen with a plain Intent and no extras, and that still works. What a user notices is that windows now open, that Back closes an open window before it affects the screen, and that closing a window can lead straight to LoginActivity. The comments should say this too, both in the description at the top and beside the setting that enables multiple windows.

A test should serve a local page with a target="_blank" link and a window.open button, and assert that each shows a dialog while the original page stays loaded. It should close the window once through window.close() and once with Back. It should pin down that "auth=xyz" on the main page's address starts LoginActivity exactly once after closing, and that "authx=1" does not. A last case should recreate the activity with a window open, and assert that the old instance neither leaks the dialog nor starts LoginActivity.

@@ -5,13 +5,17 @@
  * without state from an earlier visit; then it configures the WebView and loads ExternalURL. The
  * WebViewClient drives the rest: onPageFinished closes the loading dialog opened in onCreate and
  * checks the cookies for the finished URL. onReceivedError shows a toast and replaces the page
- * with a small error document. With no configuration at all, only a toast is shown.
+ * with a small error document. With no configuration at all, only a toast is shown. A new window
+ * requested by the page opens in a full-screen dialog above it, and the cookies are checked again
+ * when that dialog closes.
  */
 package br.com.mibevel.base
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -32,6 +36,12 @@
      */
     private val webView by lazy { findViewById<WebView>(R.id.webview) }
 
+    /**
+     * The dialog of the last window opened by the page, which may already be closed; null while
+     * the page has not opened any.
+     */
+    private var popupDialog: Dialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,16 @@
             webView.clearFormData()
             webView.clearHistory()
             webView.clearSslPreferences()
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    return openPopup(resultMsg, authCookieName)
+                }
+            }
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
             webView.settings.builtInZoomControls = true
@@ -82,6 +101,7 @@
             webView.settings.pluginState = WebSettings.PluginState.ON
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
+            // Each requested window is passed to onCreateWindow of the WebChromeClient set above.
             webView.settings.setSupportMultipleWindows(true)
 
             webView.isVerticalScrollBarEnabled = false
@@ -102,20 +122,7 @@
                         Log.d("URL Ext.Url", it)
                     }
 
-                    // Compares each cookie name in the header with the configured name. On a
-                    // match, LoginActivity is started once and this activity finishes.
-                    if (!isFinishing && authCookieName != null && authCookieName.isNotEmpty() && cookie != null &&
-                        cookie.split(";").any { it.trim().substringBefore("=") == authCookieName }) {
-                        // For example, with AuthCookieName "auth" the header "sid=1; auth=xyz"
-                        // matches on its second part, while "authx=1" would not. The isFinishing
-                        // check keeps a later page finish from starting LoginActivity again.
-                        val loginActivityIntent = Intent(context, LoginActivity::class.java)
-
-                        loginActivityIntent.putExtra("HAS_EXTERNAL_REGISTER", true)
-
-                        this@LoginExternalActivity.startActivity(loginActivityIntent)
-                        this@LoginExternalActivity.finish()
-                    }
+                    openLoginIfAuthenticated(cookie, authCookieName)
                 }
 
                 override fun onReceivedError(
@@ -150,4 +157,78 @@
             ).show()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a window requested by the page in a full-screen dialog above it. Closing the dialog,
+     * from the window itself or with Back, destroys its WebView and checks the cookies of the page
+     * below. Returns false when the window cannot be shown.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(resultMsg: Message?, authCookieName: String?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+
+        if (isFinishing || resultMsg == null || transport == null) {
+            return false
+        }
+
+        // Only one window is open at a time; a new one takes the place of the previous one.
+        popupDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+        val popupWebView = WebView(this)
+
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.settings.domStorageEnabled = true
+        popupWebView.webViewClient = WebViewClient()
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popupWebView)
+        dialog.setOnDismissListener {
+            popupWebView.destroy()
+
+            // Login may have completed in the popup without the page below loading again. This
+            // listener can also run after onDestroy, when nothing may be started any more.
+            if (!isDestroyed) {
+                webView.url?.let { pageUrl ->
+                    openLoginIfAuthenticated(CookieManager.getInstance().getCookie(pageUrl), authCookieName)
+                }
+            }
+        }
+        dialog.show()
+        popupDialog = dialog
+
+        transport.webView = popupWebView
+        resultMsg.sendToTarget()
+
+        return true
+    }
+
+    /**
+     * Compares each cookie name in the header with the configured name. On a match, LoginActivity
+     * is started once and this activity finishes.
+     */
+    private fun openLoginIfAuthenticated(cookie: String?, authCookieName: String?) {
+        if (!isFinishing && authCookieName != null && authCookieName.isNotEmpty() && cookie != null &&
+            cookie.split(";").any { it.trim().substringBefore("=") == authCookieName }) {
+            // For example, with AuthCookieName "auth" the header "sid=1; auth=xyz" matches on its
+            // second part, while "authx=1" would not. The isFinishing check keeps a later page
+            // finish or popup close from starting LoginActivity again.
+            val loginActivityIntent = Intent(context, LoginActivity::class.java)
+
+            loginActivityIntent.putExtra("HAS_EXTERNAL_REGISTER", true)
+
+            startActivity(loginActivityIntent)
+            finish()
+        }
+    }
 }
